When an unread article is opened from the guide list and writing it to viewed history fails, the row goes on looking unread although the reader has just opened it. The history entry is also lost unless the reader happens to tap that same article again.

An opened article should be shown as read whether or not the save succeeds. An entry that could not be saved should get another chance on the reader's later article or advert taps, for as long as the list's click handling lives. When saving works, the list should behave as it does now.

The article branch ties two things together that do not depend on each other. Inside one try block it builds a FavoriteRecord, calls saveViewedHistory, sets selectedIndex to 1, hands the guides back to the adapter and notifies it. The mark and the redraw come after the save, so any exception from the cache jumps over both of them.

What the reader sees then is odd. By that point startActivityForResult has already been called with the detail intent, so the article is opening, but back on the list the row still counts as unread. The catch only prints the stack trace. The read state of the row is a fact about what the reader did, and a storage problem is no reason to deny it.

The existing arrangement does have one advantage, which is a crude retry. Because selectedIndex stays 0, a second tap on the same article attempts the save again. If I merely move the mark out of the try block, the row looks right but that second chance disappears, since the condition on selectedIndex == 0 no longer holds. So the display fix needs something that takes over the retry.

I therefore keep the records that are not yet saved in the listener itself. An unread article first adds its record to unsavedRecords, then everything waiting there is offered to the cache, and a record leaves only once saveViewedHistory has returned normally. After that the item is marked and redrawn, whatever the cache did. The retry then depends on the waiting records and no longer on how the row looks.

An alternative is another value of selectedIndex meaning opened but not saved. I don't like that, because the adapter and the fragment probably read this field too and would have to learn the new value. It would also limit the retry to a tap on that same row, which is exactly the weakness the present code has. Keeping the state private to the listener touches nobody else.

I keep the order of save first, then mark, then redraw. I have not checked whether setArticles consults the stored history when it rebuilds the rows; if it does, redrawing before the save could show stale state. With this order a successful tap makes the same calls in the same sequence as today, which makes the ordinary case easy to trust.

Take an unread item with articleId 0 and guidelineId 42, and a cache that throws. Under the present lines the record gets data "42", the save throws, the trace is printed, selectedIndex remains 0 and the adapter is never notified. Under the new lines the record with "42" stays in unsavedRecords, the trace is printed just the same, selectedIndex becomes 1 and the adapter is told to redraw.

Now suppose the cache recovers and the reader taps another unread article with articleId 7. Today only "7" is saved and "42" is never written unless its own row is tapped again. With the change the cache receives "42" and then "7", and nothing is left waiting. If the second article has already been read, "42" is still offered, because the saving step runs for every article tap and not just for unread ones.

An advert tap is an equally good moment to retry, so the advert branch offers the waiting records too. I do it at the very start of that branch, ahead of the login check, because a logged-out reader tapping an advert that requires login is a perfectly good opportunity as well. With nothing waiting, the loop has no work and the advert path behaves as before.

Order and duplicates matter a little. A LinkedHashMap saves the oldest opening first, which matters if the history is ordered by time of saving, as it may well be. The key combines cacheKey and the id, so articles under different cache keys don't collide. If the list is reloaded and the same article shows as unread again while its record waits, the old record is removed and the new one goes to the end, so it is not written twice.

Each record has its own try inside the loop. If the loop stopped at the first failure, one record the cache refuses would block all those behind it indefinitely. The price is that a cache which stays broken prints one trace per waiting record on each tap. The number is bounded by the distinct articles opened from this list, so I accept that. When guideCache is null the method simply leaves the records waiting, where today a null cache ends up as a caught NullPointerException.

The redraw gets a separate try of its own. Today an exception from setArticles or notifyDataSetChanged is swallowed by the same catch as the save, and letting it escape from a click handler would be a new way to crash. Splitting the two catches keeps that tolerance while making sure that a storage failure cannot prevent the redraw, nor a redraw failure lose the record.

Nothing changes for the fragment, which registers the listener with new GuidelineItemClickListener(this); the constructor stays as it is. The stored record keeps its format too: type is still cacheKey, and data is still the article id when positive and otherwise the guideline id. The waiting records live only in memory, so they go away with the listener. Surviving that would need a second store, which is too much for this problem. The class comment and the comment above the read check both describe the old coupling and have to be reworded.

A test should use a cache that throws on demand. It should pin down that a failing save still leaves selectedIndex at 1 and notifies the adapter, that the next article or advert tap with a working cache writes the waiting record exactly once, and that older records precede newer ones. It should also cover one record that keeps failing while another succeeds, and the plain successful tap, where a single save is followed by the mark and the redraw.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the guide list of GuideListFragment. The tapped position minus the header rows
  * indexes the adapter's merged array, whose entries are articles or adverts. An article opens the
- * detail screen and, if unread, is saved to viewed history and redrawn as read. An advert either
+ * detail screen and, if unread, is saved to viewed history and redrawn as read. The redraw does not
+ * depend on the save: a record that could not be saved is kept here and offered to the cache again
+ * on later article and advert taps. An advert either
  * asks for login or opens its promotion and starts a click report. Every tap, in range or not, is
  * passed to the analytics helper.
  */
@@ -28,8 +30,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class GuidelineItemClickListener implements AdapterView.OnItemClickListener {
     final GuideListFragment owner;
+
+    // Viewed-history records of opened articles that the cache has not taken yet, oldest first. The
+    // key is the cache key plus the saved id. They live only as long as this listener.
+    private final Map<String, FavoriteRecord> unsavedRecords = new LinkedHashMap<>();
 
     GuidelineItemClickListener(GuideListFragment owner) {
         this.owner = owner;
@@ -87,26 +97,22 @@
                 Intent intent = new Intent(owner.activity, GuidelineDetailActivity.class);
                 intent.putExtras(bundle);
                 owner.startActivityForResult(intent, 1);
-                // selectedIndex 0 marks an unread item. The saved record uses the article id when
-                // positive, else the guideline id: articleId 0 with guidelineId 42 stores "42".
-                // The item is marked read only after the save, so a failing cache keeps it unread
-                // and the error is only printed.
-                if (item.selectedIndex == 0) {
+                // selectedIndex 0 marks an unread item.
+                boolean unread = item.selectedIndex == 0;
+                if (unread) {
                     // 如果未被阅读过，那么将其存入缓存
-                    try {
-                        FavoriteRecord record = new FavoriteRecord();
-                        record.type = owner.cacheKey;
-                        record.data = String.valueOf(item.articleId > 0 ? item.articleId : item.guidelineId);
-                        owner.guideCache.saveViewedHistory(record);
-                        item.selectedIndex = 1;
-                        // Re-sets the articles and notifies so the row redraws in its read state.
-                        owner.adapter.setArticles(owner.guides);
-                        owner.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addUnsavedRecord(item);
+                }
+                // Runs for articles already read as well, so that records left over from earlier
+                // taps get another chance.
+                saveUnsavedRecords();
+                // The article has been opened, so it is shown as read even if the save failed.
+                if (unread) {
+                    showAsRead(item);
                 }
             } else if (advertItem != null) { // 广告点击事件
+                // Left-over history records are retried before the login check can return early.
+                saveUnsavedRecords();
                 // An advert needing login while logged out opens login with request code 2 and
                 // returns, so neither the promotion nor the click report runs; the early return
                 // needs its own tracking call.
@@ -151,4 +157,48 @@
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Puts the viewed-history record of an article last among the unsaved ones. A record of the
+    // same article that is still waiting is replaced, so it is not saved twice.
+    private void addUnsavedRecord(ArticleDetail item) {
+        // The saved id is the article id when positive, else the guideline id: articleId 0 with
+        // guidelineId 42 stores "42".
+        String id = String.valueOf(item.articleId > 0 ? item.articleId : item.guidelineId);
+        FavoriteRecord record = new FavoriteRecord();
+        record.type = owner.cacheKey;
+        record.data = id;
+        String key = owner.cacheKey + ":" + id;
+        unsavedRecords.remove(key);
+        unsavedRecords.put(key, record);
+    }
+
+    // Offers every waiting record to the cache. Each one is tried on its own, so a record that
+    // fails stays for the next tap without holding back those after it.
+    private void saveUnsavedRecords() {
+        if (owner.guideCache == null) {
+            return;
+        }
+        Iterator<FavoriteRecord> iterator = unsavedRecords.values().iterator();
+        while (iterator.hasNext()) {
+            FavoriteRecord record = iterator.next();
+            try {
+                owner.guideCache.saveViewedHistory(record);
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Marks the item read, then re-sets the articles and notifies so the row redraws in its read
+    // state.
+    private void showAsRead(ArticleDetail item) {
+        item.selectedIndex = 1;
+        try {
+            owner.adapter.setArticles(owner.guides);
+            owner.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
